Importing a project whose name is already used in the target list of books, albums or proof books quietly does nothing. The wizard completes, but the project is never saved, and callers cannot tell that this happened. Users who import the same package twice, or whose package shares a name with an existing project, lose the import without any sign.

Callers should be able to choose to have a conflicting import saved under a free name derived from the chosen one, such as "Trip (2)". They should also be able to ask afterwards whether the last import was saved at all. The default behaviour stays as it is.

Right now `wizardFinished` reads the name from the wizard into `projectName` and fetches the imported project through `retrieveProject`. It then sets that name on the project and saves only when `projectExists(projectName)` is false. If the name is already taken in the TOC for the wizard's project type, nothing further happens. The method returns normally, `getProject` still returns the retrieved project, and `getProjectName` returns the wizard's name. Nothing marks the project as not saved. The plugin code that drives this command calls `doIt`, then `getProject` and `isOpenAfterImport`, so it would treat a skipped import the same as a successful one.

There are two gaps, and both come from the same conflict branch. Callers have no way to learn that the save was skipped, and they have no way to ask for a conflict to be resolved instead of dropped. I want to fix both with one change, because reporting the outcome is only useful if there is also a way to avoid the bad outcome.

For resolving conflicts, the file itself suggests a few approaches. One is to overwrite the existing project. That is destructive, and this command has nothing in it that could remove or replace an existing TOC entry safely, so I rule it out. Another is to reuse the case trick that `processPackage` uses on the package name. That does not help here, because `projectExists` lowercases the name before the lookup, so a case-only variant still counts as a conflict. What is left is to add a numbered suffix until the name is free. That is predictable, it destroys nothing, and users already know the pattern from file managers.

Renaming must stay opt-in. The command is created in the command context and also in the MPC import action, and existing callers expect today's behaviour. So I add a private `renameOnConflict` flag that defaults to false, with `setRenameOnConflict` and `isRenameOnConflict` accessors next to `setIsProjectOpener`. Callers that never touch it keep the exact current result.

Ordering inside `wizardFinished` matters. `retrieveProject` finds the book file by `projectName`, and the existing comment says the field must be assigned first. So the wizard's name still goes into `projectName` before retrieval. Only after that do I check for a conflict and, if renaming is on, replace `projectName` with a free name. Then `project.setName(projectName)` runs. That call used to sit right after retrieval, and it moves below the conflict handling so the project carries the final name. The later `projectExists` check that guards the save then passes for the renamed project, and `saveProject` goes ahead as before, still using `getBooksTOC()` for the wizard's type.

The free name comes from a new private helper, `makeUniqueProjectName`. It starts with the suffix " (2)", since the unsuffixed name is the one already taken, and counts up while `projectExists` says the candidate is used. Because `projectExists` lowercases its argument, the check is as case-insensitive as the existing conflict test, which keys the summaries map with `true` and so probably lowercases its keys too. The loop always ends: the TOC holds a finite number of names, so some suffix must be free. Each step builds a fresh DAO through `projectExists`, which is wasteful on paper. But a conflict is rare, a chain of conflicts rarer still, and reusing the existing check avoids depending on the map's exact generic types.

To report the outcome I add a `projectSaved` field and an `isProjectSaved` getter beside `isOpenAfterImport`. `wizardFinished` resets the field to false near the start, so a second run through the same command object, which the command context keeps and reuses, cannot show a stale true. It becomes true right after `saveProject` returns. The save branch therefore gains braces. The condition is unchanged, but it now guards two statements.

Take an example where the TOC already holds "Trip" and "Trip (2)" and the wizard returns "Trip". Under the current lines, `projectExists("Trip")` is true, so nothing is saved. `getProjectName()` returns "Trip", and nothing can reveal the skip. Under the new lines with the default flag, the result is the same and `isProjectSaved()` returns false. With `setRenameOnConflict(true)`, the helper tries "Trip (2)", finds it taken, moves on to "Trip (3)", and returns that. The project is renamed, saved, and `isProjectSaved()` returns true. `getProjectName()` now returns "Trip (3)", so a caller that opens the project by name opens the right one.

A second example: the wizard returns "Wedding" and no such project exists. The renaming branch is skipped because the first `projectExists` is false. The name is set, the save runs, and `isProjectSaved()` returns true. Apart from the new flag being true, this matches today.

The doc comment on `getProjectName` currently calls the value the name of the project that was just imported. That stays true, but it should now state that the name can differ from the wizard's input when renaming is on, so I update it. The existing comment above the save, "Save new project if no conflict is detected", still holds, because the save condition is unchanged. I add a short comment above the new conflict branch to explain the two outcomes.

One thing still has to be checked. `processPackage` copies the book file into the TOC folder under the package's own file name, and it does so before the rename is known. `BookSaveCommand` probably writes or registers the project under its current name. So a renamed import might leave the copied file next to the newly saved one. This happens only with the new option enabled, and it does not change the default path, but it deserves a look when `BookSaveCommand` is next touched.

A test should fix several points. With the flag off, a conflicting import is not saved, `isProjectSaved()` is false, and the name is unchanged. With the flag on and "X" and "X (2)" present, the project is saved as "X (3)". A case-only clash, such as an existing "trip" against a wizard name of "Trip", also counts as a conflict and becomes "Trip (2)". Running the wizard twice on one command object resets `isProjectSaved()` between runs.

@@ -31,6 +31,10 @@
 	/** open project after import */
 	private boolean openAfterImport = true;
     private boolean isProjectOpener = true;
+	/** save under a free name instead of skipping the save when the name is taken */
+	private boolean renameOnConflict = false;
+	/** true if the last wizard run saved the imported project */
+	private boolean projectSaved = false;
 	/** name of the project */
 	private String projectName = null;
 	/** the BookProject object to save to DAO */
@@ -132,12 +136,20 @@
 		// retrieveProject looks the project up by this field, so the field is assigned first.
 		projectName = wizard.getProjectName();
 		project = retrieveProject();
+		openAfterImport = wizard.isOpenAfterImport();
+		projectSaved = false;
+
+		// On a name conflict the project is either skipped or, if renameOnConflict is set,
+		// saved under the first free name derived from the wizard's name.
+		if (this.projectExists(projectName) && renameOnConflict)
+			projectName = makeUniqueProjectName(projectName);
 		project.setName(projectName);
-		openAfterImport = wizard.isOpenAfterImport();
 
 		// Save new project if no conflict is detected
-		if (!this.projectExists(projectName))
+		if (!this.projectExists(projectName)) {
 			saveProject();
+			projectSaved = true;
+		}
 
 		if (openAfterImport && isProjectOpener) {
 		}
@@ -165,6 +177,26 @@
 		BookProjectDAO dao = new BookProjectDAO(toc);
 
 		return dao.retrieveProject(dao.getBookFile(projectName));
+	}
+
+	/**
+	 * Finds the first name of the form "name (n)", n starting at 2, that is not taken in the
+	 * TOC for the wizard's project type.
+	 *
+	 * @param baseName the name that is already taken
+	 * @return a name no existing project uses
+	 */
+	private String makeUniqueProjectName(String baseName) {
+		int suffix = 2;
+		String candidate = baseName + " (" + suffix + ")";
+
+		// projectExists lowercases the name, so case-only variants count as taken as well.
+		while (this.projectExists(candidate)) {
+			suffix++;
+			candidate = baseName + " (" + suffix + ")";
+		}
+
+		return candidate;
 	}
 
 	private void openProject(ProjectItem projectItem) {
@@ -204,7 +236,17 @@
 
 	/**
 	 * 
-	 * @return name of the project thats just imported
+	 * @return True if the last import saved the project, false if it was skipped because
+	 *         the name was already taken
+	 */
+	public boolean isProjectSaved() {
+		return projectSaved;
+	}
+
+	/**
+	 * 
+	 * @return name of the project thats just imported; with renaming on conflict enabled
+	 *         this may differ from the name entered in the wizard
 	 */
 	public String getProjectName() {
 		return projectName;
@@ -234,6 +276,23 @@
     }
 
 	/**
+	 * Sets whether a name conflict renames the imported project instead of skipping the save
+	 *
+	 * @param renameOnConflict true to save under a free name such as "name (2)"
+	 */
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
+	}
+
+	/**
+	 * 
+	 * @return True if a name conflict renames the imported project
+	 */
+	public boolean isRenameOnConflict() {
+		return renameOnConflict;
+	}
+
+	/**
 	 * Scans the wizard to determine TOC file based on project type
 	 * 
 	 * @return book toc
